The redo scan button's text can be customised, but the description that accessibility services read is always the built-in default. An integrator who changes or translates the text therefore leaves screen reader users with a mismatched announcement. Let the presenter accept a custom description that can be changed or reset to the default at any time, including while the button exists. Without one, the default description stays.

The presenter treats the two texts of the button differently. The visible one comes from redoScanText, which is a mutable property, and createButton falls back to BarcodeCountViewDefaults.redoScanButtonText when it is null. The spoken one is assigned straight from BarcodeCountViewDefaults.exitButtonContentDescription, with nothing in between that a caller could set. If redoScanText is "Neu scannen", the label shows that string, while contentDescription is still the default, whatever language or wording that default has.

I want a nullable String property next to redoScanText, where null means the default description. Starting from null, rather than copying the default into the property, keeps "not customised" distinct from "customised to the same words", and it gives callers an obvious way to reset. I considered deriving the description from redoScanText, but that would change what is announced today for everyone who has already customised the label, so the description needs its own value. Adding a parameter to createButton is also unattractive: CreateExitButtonFunction calls presenter.createButton(it) with only a context, and the value would still be fixed once the view had been created.

A plain property read in createButton would only affect the next view that is built. Since the description should also change while a button exists, the setter has to update the current button as well. Both paths need the same fallback, so I put it in one private function that takes the view to update. The view has to be an argument because, inside the apply block, the button field has not been assigned yet: it still holds null or the previous button. Reading the field there would leave the new view without a description. In the setter, a null button simply means that there is nothing to update, and the stored value is used when createButton runs.

Take "Start the count again" as an example. Today there is nowhere to put it, and a created button always gets exitButtonContentDescription. With the new property set before creation, the button gets "Start the count again"; set after creation, the existing view changes to that string immediately. Assigning null afterwards puts exitButtonContentDescription back on the same view. An empty string is not null, so it is passed on as given, which matches how the label treats an empty redoScanText. If the property is never touched, the fallback yields the same default as now.

The setter writes to a view, so it should be called on the main thread once a button exists. A test should pin down four cases: the default when nothing is set, a value set before createButton, a value set on an existing button, and a reset to null. It is also worth calling createButton twice with a custom value and checking the second view, because that is where applying the description to the button field instead of the new view would go wrong.

@@ -36,6 +36,16 @@
     /** Text to display on the redo scan button */
     internal var redoScanText: String? = BarcodeCountViewDefaults.redoScanButtonText
 
+    /**
+     * Description of the redo scan button for accessibility services, or null to use the default.
+     * A new value also applies to a button that already exists.
+     */
+    internal var redoScanContentDescription: String? = null
+        set(value) {
+            field = value
+            button?.let { applyContentDescription(it) }
+        }
+
     /** The container view presenter for managing button View placement */
     internal val containerPresenter: ViewContainerHelper = ViewContainerHelper(layout)
 
@@ -60,9 +70,19 @@
             visibility = View.INVISIBLE
             setOnClickListener { onClick() }
             label.text = redoScanText ?: BarcodeCountViewDefaults.redoScanButtonText
-            contentDescription = BarcodeCountViewDefaults.exitButtonContentDescription
+            // Passes the new view, because the button field is assigned only after this block.
+            applyContentDescription(this)
         }
         return button!!
+    }
+
+    /**
+     * Sets the custom content description on the given button, or the default if there is none
+     * @param view The button to update
+     */
+    private fun applyContentDescription(view: RedoScanButtonView) {
+        view.contentDescription =
+            redoScanContentDescription ?: BarcodeCountViewDefaults.exitButtonContentDescription
     }
 
     /** Shows the exit button with current layout */
